The constructor takes an effect id but ignores it when loading resources. Mode 0 always opens the data and image of effect 101, and no mode can load the resources of the requested effect. Please add a mode that loads the data and image for the given effect id. Mode 0 and the other existing modes must keep working exactly as they do today.

The constructor stores `effectId` in a field. The only branch that loads anything, `mode == 0`, builds both resource paths from the literal 101: the data path is "/x" plus `Config.imagePrefix` plus "/effectdata/101/data", and the image path is "/effectdata/101/img.png". So every caller that wants a loaded effect gets effect 101, whatever id it passes. Modes 1 and 2 call `reset`, and mode 2 also sets `looping`. Any other mode falls through the three separate ifs and just sets `state` to 2. The loader has no way to play its own effect's resources, even though it already receives the id.

I do not want to replace 101 with `effectId` inside mode 0. Callers that pass some id with mode 0 probably rely on getting effect 101 today, and that result has to stay the same. A new mode value fits the constructor's existing shape better, because it already picks its behaviour from `mode`, and 3 is the next free value. Today 3 does nothing except set the state. Mode 3 takes the same load path as mode 0, so the guard becomes `mode == 0 || mode == 3`. Inside the block, a `resourceId` is 101 for mode 0 and `effectId` for mode 3. Both paths are then built by appending that id with `StringBuffer`, the way the data path is already assembled. For mode 0 the resulting strings are identical to the current literals, so nothing observable changes there. Mode 3 does not call `reset` and does not set `looping`, which matches what mode 0 does.

Failure handling stays shared. If the requested effect has no resources, `open` or `loadImage` throws. `Config.showError` is shown with `Texts.errorText` and the error code 70, the exception is swallowed, and `frameSequence` and `effectSprites` are still read from `playback`, just as a failed mode 0 load behaves now. A negative or unknown id simply produces a path that fails to open, and it goes through the same error route. Two comments have to follow the change. The comment above the constructor describes the modes, so it gains a note about mode 3. The comment saying a mode outside 0 to 2 matches nothing becomes "outside 0 to 3".

Example: `effectId` 205 with mode 0 opens "/effectdata/101/img.png" both before and after the change. With mode 3, the current lines load nothing and only set `state` to 2. The new lines open "/x" + prefix + "/effectdata/205/data" and "/effectdata/205/img.png", then copy the playback's sequence and data into `frameSequence` and `effectSprites`. Mode 4 still only sets the state.

A test should check three things. Mode 0 still requests exactly the 101 paths whatever `effectId` is passed. Mode 3 requests the paths built from `effectId`. A missing resource in mode 3 reports error code 70 and does not propagate an exception. In every case `state` ends at 2.

@@ -17,6 +17,7 @@
 
     // Fills the frame tables and the position fields. Mode 0 loads the data and
     // image of effect 101, modes 1 and 2 reset the loader, mode 2 also turns on looping.
+    // Mode 3 loads the data and image of the given effectId instead of effect 101.
     public EffectLoader(int effectId, short x, short y, int layer, int direction, int mode)
     {
     // Java zero-fills new arrays, so only indices 8 to 11 are set to 1 and indices 0 to 7 stay 0.
@@ -138,16 +139,20 @@
         this.direction = direction;
         // This code is passed to Config.showError if loading throws.
         this.errorCode = 70;
-        if (mode == 0)
+        if (mode == 0 || mode == 3)
         {
+            // Mode 0 always plays the shared effect 101, mode 3 uses the resources of the
+            // requested effect id. Both share the same error handling below.
+            int resourceId = (mode == 3) ? effectId : 101;
             this.playback = null;
             this.playback = new FileRes();
-            String str1 = new StringBuffer("/x").append(Config.imagePrefix).append("/effectdata/101/data").toString();
+            String str1 = new StringBuffer("/x").append(Config.imagePrefix).append("/effectdata/").append(resourceId).append("/data").toString();
+            String str2 = new StringBuffer("/effectdata/").append(resourceId).append("/img.png").toString();
             
             try
             {
                 this.playback.open(str1);
-                this.playback.image = ImageLoader.loadImage("/effectdata/101/img.png");
+                this.playback.image = ImageLoader.loadImage(str2);
             }
             catch(Exception exception)
             {
@@ -162,7 +167,7 @@
             this.effectSprites = this.playback.data;
         }
         
-        // The mode checks are separate ifs. A mode outside 0 to 2 matches none of them and only
+        // The mode checks are separate ifs. A mode outside 0 to 3 matches none of them and only
         // sets state.
         if(mode == 1)
         {
